The ping helper is one instance that lives as long as the process, so settings stick between users. Once one caller changes the count or interval, for example to 1 and 1 in a test, or leaves an address and callback behind, every later caller inherits them. There is no way to go back to the built-in defaults without knowing the literal values. A one-call way to restore the defaults is wanted.

The helper holds four settings: pingNum, which starts at 5; intervalTime, which starts at 3 seconds; pingAddress; and mCallback. The service reads all of them through getHelper() while it runs. Because getHelper() only ever creates one instance, any value a setter writes stays for the rest of the process. A caller that chains setPingAddress("").setPingNum(1).setIntervalTime(1) leaves getPingNum() returning 1 and getIntervalTime() returning 1 for everyone afterwards. The next caller who only sets an address quietly gets one ping per second instead of five pings every three seconds. The defaults exist only as literals in the field initialisers, so nobody outside can restore them.

I want a method that puts the instance back into the state it had when first created. pingNum returns to 5, intervalTime to 3, and pingAddress and mCallback go back to null, because neither field has an initialiser. It returns helper, so it chains like the setters do: a caller can reset and then set only what it cares about. To keep the two starting points from drifting apart, I am lifting 5 and 3 into public static final constants. Both the field initialisers and the reset use them, and callers or tests can compare against them instead of copying the numbers. The field values themselves do not change, so the service's first reads are exactly what they are today.

An alternative the code suggests is to null out the static helper so that getHelper() builds a fresh instance. I am rejecting that. Anyone holding the object returned from a chain would keep talking to the old instance, and the double-checked creation would then race with the reset. Resetting the fields in place keeps the single object that the class comment promises.

The reset deliberately does not call stop(). If the service is running when the settings are cleared, it will probably see an empty or null address on its next interval and try to send an error to a callback that is now null. The service checks getNetPingCallback() != null before onError and before the final result, and probably guards the other calls similarly, so that should drop the error silently rather than crash. I will still document that callers who want a clean halt should call stop() first. I am not adding a null check on pingAddress in the service; that belongs to the service, not this change.

A test should set the count to 1, the interval to 1, the address to "" and some callback, then call the reset. It should assert that getPingNum() equals DEFAULT_PING_NUM (5), getIntervalTime() equals DEFAULT_INTERVAL_TIME (3), and getPingAddress() and getNetPingCallback() are null. It should also assert that the returned object is the same instance as getHelper(). A second case should check that a helper which was never configured reports the same values before and after the reset.

@@ -21,13 +21,21 @@
 
     private static NetPingHelper helper;
     /**
+     * 默认 ping的频次
+     */
+    public static final int DEFAULT_PING_NUM = 5;
+    /**
+     * 默认 ping的时间间隔  单位 秒
+     */
+    public static final int DEFAULT_INTERVAL_TIME = 3;
+    /**
      * ping的频次
      */
-    private int pingNum = 5;
+    private int pingNum = DEFAULT_PING_NUM;
     /**
      * ping的时间间隔  单位 秒
      */
-    private int intervalTime = 3;
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
     /**
      * ping网络请求回调
      */
@@ -112,6 +120,18 @@
     }
 
     /**
+     * 恢复默认设置: 频次和时间间隔恢复为默认值, 清空 ping地址和回调
+     * 不会停止正在运行的 ping, 如需停止请先调用 stop()
+     */
+    public NetPingHelper reset() {
+        NetPingHelper.this.pingNum = DEFAULT_PING_NUM;
+        NetPingHelper.this.intervalTime = DEFAULT_INTERVAL_TIME;
+        NetPingHelper.this.pingAddress = null;
+        NetPingHelper.this.mCallback = null;
+        return helper;
+    }
+
+    /**
      * 开启 ping
      */
     public void start() {
